The Aggregate validation clears the "incomplete" flag on every pass but never sets it. An aggregate activity with no transforms, or with a transform whose source path has not been filled in yet, is reported as complete. A blank source path is instead sent to the schema lookup and most likely ends up flagged as stale, which sends the user looking for a schema change that never happened.

The activity should be marked incomplete in those two cases, whether or not an inbound schema is available. A path that was never entered should not also count as stale.

Today `validate` picks out an `RAggregateData`, clears both the stale and the incomplete flag through `ValidationHelper`, and then checks the paths if `getInboundXSD` returned a schema. Each transform is cast to `RConcat`. Its source path is looked up with `findElement`, and `findElementBruteForce` under the root is the fallback. A path with no match, or with a match outside the root, sets stale. The comment next to the reset says it plainly: incomplete is only cleared here and never set. The flag exists and is cleared on every pass, but nothing ever raises it.

The missing piece belongs to this constraint's own job. The aggregate knows two states that mean "the user has not finished configuring this". One is an empty transform list. The other is a transform whose `getSourcePath()` is null or only white space. Neither is a schema problem, yet the current loop treats the second one as a lookup. A null or empty path is handed to `findElement` and then to `findElementBruteForce`. What those return for such input I still have to check in `XSDHelper`, but almost certainly no element is found, so stale gets set. An empty transform list sets nothing at all.

I want the incomplete check to run right after the two flags are reset and before the `incomingXSD != null` branch. Completeness does not depend on the upstream schema. An aggregate with a missing path is unfinished even when the preceding activity has no outbound schema yet. Putting the check inside the schema branch would hide it in exactly the case where the user is still building the flow. The condition is `currentRTransforms.isEmpty()` or any transform with a blank source path. For the second part I add a small private helper that walks the list. A second private helper decides blankness: null, or empty after `trim()`. The loop and the helper must agree on what "blank" means, so both use it.

Inside the schema loop, a blank source path now `continue`s before the lookup. That path has already made the activity incomplete, and flagging it stale as well would point the user at a schema mismatch that does not exist. Every transform that has a real path is still looked up, and the loop still does not stop at the first stale hit. I adjust the comment about every transform being looked up so it stays true. I also extend the note on the `RConcat` cast, because the skip now sits right after that cast.

One difference needs care. The existing loop casts each transform to `RConcat` and throws `ClassCastException` for anything else, but only when a schema is present. If my new helper did the same unconditional cast, an aggregate holding a non-`RConcat` transform would start throwing even when `incomingXSD` is null, where today it passes quietly. To avoid that, the helper only considers transforms that are `instanceof RConcat`. The schema loop keeps its cast as it is. I don't want to quietly change its failure mode as part of this feature, and its comment still describes that behaviour correctly.

I considered setting incomplete from inside the existing path loop, since it already reads every source path. That loop only runs when a schema exists, and it never runs for an empty list. I would have to duplicate the emptiness check outside it anyway. A separate pass over the transforms is cheap and keeps the two concerns apart. I also considered treating a blank path as stale and leaving incomplete alone. That is in effect what happens today, and it is the confusing behaviour this change is meant to remove.

Take an example where the schema is present and an aggregate has two `RConcat` transforms with source paths "/order/id" and "". Today incomplete stays false. The empty path goes through both lookups and most likely sets stale to true, whatever happens with "/order/id". After the change, incomplete becomes true and the empty path is skipped. Stale is set only if "/order/id" cannot be found beneath the root.

A second example is an aggregate with no transforms and no inbound schema. Today both flags end up false. After the change, `isEmpty()` is true, so incomplete becomes true and stale stays false. The comment above the schema branch still holds: without a schema nothing can become stale.

The rest of the method keeps its shape. The result is still always `ctx.createSuccessStatus()`, `skipCurrentConstraintFor(ag)` is still called, and both flags are still cleared first, so an aggregate fixed since the last pass loses its incomplete flag again. The class comment gets one sentence describing the new incomplete rule, since it currently mentions only path validity.

A test should pin down several cases. An empty transform list gives incomplete true and stale false, with and without a schema. A null path and a path of only spaces each give incomplete true, and they alone never make the activity stale. A fully filled-in aggregate whose paths all resolve beneath the root leaves both flags false. An aggregate with one blank path and one unresolvable path ends up both incomplete and stale. A non-`RConcat` transform with no schema present must still not throw.

@@ -21,7 +21,9 @@
  * This constraint is responsible for ensuring that the pathes
  * entered in the Aggregate activity are still valid agsint the 
  * schema presented by the outbound port on the immediately
- * preceeding activity.
+ * preceeding activity. It also flags the activity as incomplete
+ * when it has no transforms at all or when any transform has
+ * no source path entered yet.
  * 
  */
 public class AggregateConstraint extends AbstractModelConstraint {
@@ -48,9 +50,16 @@
 					new NullProgressMonitor());
 			
 			// Both flags are cleared before checking, so a problem fixed since the last pass no
-			// longer shows. Incomplete is only cleared here and never set.
+			// longer shows.
 			valHelper.setStale(ag, false);
 			valHelper.setIncomplete(ag, false);
+			
+			// An aggregate without transforms, or with a transform whose source path has not
+			// been entered, is incomplete. This does not depend on the inbound schema, so it is
+			// checked even when no schema is available.
+			if(currentRTransforms.isEmpty() || hasMissingSourcePath(currentRTransforms)) {
+				valHelper.setIncomplete(ag, true);
+			}
 			
 			// Without an inbound schema no path can be checked, so the activity stays not stale.
 			if(incomingXSD != null) {
@@ -60,8 +69,15 @@
 					RTransform trans = (RTransform)iter.next();
 					
 					// Assumes every transform of an aggregate is an RConcat. Any other RTransform
-					// raises ClassCastException.
+					// raises ClassCastException here, although the incomplete check above skips it.
 					String sourcePath = ((RConcat)trans).getSourcePath();
+					
+					// A missing source path has already made the activity incomplete. There is
+					// nothing to look up, so it does not count as stale as well.
+					if(isBlank(sourcePath)) {
+						continue;
+					}
+					
 					Element sourceElement = xsdHelper.findElement(
 							incomingXSD, 
 							sourcePath);
@@ -74,7 +90,8 @@
 					}
 					
 					// A match that does not sit beneath the schema root also counts as stale. The
-					// loop goes on after a stale hit, so every transform is looked up.
+					// loop goes on after a stale hit, so every transform with a source path is
+					// looked up.
 					if(sourceElement == null || !rootElement.isAncestor(sourceElement)) {
 						valHelper.setStale(ag, true);
 					}
@@ -89,4 +106,29 @@
 		}		
 		return ctx.createSuccessStatus();
 	}
+	
+	/**
+	 * Reports whether any transform of the aggregate still lacks a source path.
+	 * Transforms that are not RConcat are not considered.
+	 * 
+	 * @param transforms the transforms of the aggregate activity
+	 * @return true if at least one RConcat has a null or blank source path
+	 */
+	private boolean hasMissingSourcePath(EList<RTransform> transforms) {
+		for(Iterator iter = transforms.iterator(); iter.hasNext();) {
+			RTransform trans = (RTransform)iter.next();
+			if(trans instanceof RConcat && isBlank(((RConcat)trans).getSourcePath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @param path a source path as entered in the activity
+	 * @return true if the path is null or holds only white space
+	 */
+	private boolean isBlank(String path) {
+		return path == null || path.trim().length() == 0;
+	}
 }
